The adapter that lists wall-decoration options shows which ones are selected, but it can neither change the selection nor limit how many options may be chosen. Every screen that uses it must keep its own add/remove logic for the ID list, and a product that allows only a few options cannot enforce that in the list. The list should be able to switch an option on or off itself, answer whether an option is selected, and optionally refuse new selections once a configurable maximum is reached. Existing screens that set no maximum must behave exactly as before.

Today the adapter receives an ArrayList<String> of selected option IDs in its constructor and only ever reads it. The one place that reads it is setTekstKleurGoed, which does nothing when the view, the object or the list is null. Otherwise it turns the row's name gekozenTekstKleur when String.valueOf(object.getID()) is in the list, and standaardTekstKleur when it is not. Nothing in the adapter adds to or removes from that list, so it works as a display of a selection that someone else manages.

The caller builds the adapter with new WanddecoratieOptiesAdapter(gekozenOptiesIds), so the screen owns the list and probably adds and removes IDs itself when a row is tapped. That is the gap. How an ID is written into the list, as the decimal string of getID(), must match how the colour check reads it. The adapter is the only code that decides that form, yet it offers no way to write it. There is also nowhere to express a limit on the number of options, which a multi-select list of product options plainly needs.

I want the adapter to own the selection rules, leaving the screen to react to them. It gets a toggle per position, a question per position, access to the list it holds, and an optional maximum. The maximum is an int where zero or less means no limit. The existing one-argument constructor leaves it at zero, so the current caller compiles unchanged and sees no difference. A second constructor takes the maximum directly, and a setter allows changing it later, for instance after the product's data has loaded.

The toggle is built on the same string form the colour check uses. I pull that check into a private helper that answers whether a BaseObject's ID is in the list. The colour code and the new position query both call it, so the two can never drift apart. setTekstKleurGoed keeps its outer null guard, including opties != null. A null list still leaves the text colour untouched, as the field comment promises, and only the inner condition now goes through the helper.

I toggle by position, not by object, because that is what a list click delivers. The item comes from getItem(position), the same call getView already makes. I check it with instanceof BaseObject before casting, and when it is anything else I return false and change nothing, which also covers a null item. If the ID is already in the list, I remove it. I remove in a loop while it is contained, because ArrayList.remove(Object) drops only the first match. A list handed in with a duplicate "7" would otherwise stay selected after one tap. If the ID is not in the list, I first check whether the maximum is reached and, if so, return false. Otherwise I add it and return true. Deselecting is never blocked by the maximum, so a user at the limit can always make room.

The method returns whether the selection changed. That lets the screen tell the user when a new choice is refused, without a second call. The maximum check is its own public method, isMaximumBereikt. It is true only when the maximum is above zero, the list is not null, and its size is at least the maximum. A screen could use it to show a hint before anyone taps.

I considered calling a refresh of the list from within the toggle. The adapter does not do that anywhere today, and the screen already decides when to redraw. So the toggle only changes the list, and the comment tells the caller to refresh afterwards. Mixing that in would also make the toggle harder to use in a batch.

A null list needs a decision. The constructor accepts null, and the colour check treats it as "no selection state at all". When the toggle is called on a null list, I create a fresh ArrayList and add to it. From then on the adapter does colour rows, which is what anyone toggling would expect. The caller's own reference stays null in that case, which is why getGekozenOpties returns the list the adapter actually holds. In the normal case it is the very list the caller passed, so toggles are visible there too, and the screen's existing gekozenOptiesIds stays in sync without extra work.

Here are two examples. The list is "3" and "7", the maximum is 2, and I toggle the row whose option has ID 5. The ID is not in the list, the size 2 is at least 2, so the call returns false and the list stays "3", "7". Under the present code there is no such call; the screen would have added "5" and ended with three entries. Toggling the row with ID 7 removes "7" and returns true, leaving "3". Toggling ID 5 then gives "3", "5". With the old constructor, the maximum is 0, and toggling ID 5 on "3", "7" gives "3", "7", "5", the same as a screen adding the ID by hand.

Besides the new methods, the class comment at the top has to change. It says the adapter holds the list and colours names by it, and it should now also say that the adapter can toggle entries and enforce a maximum. The comment in setTekstKleurGoed still describes the string comparison correctly, and I keep it next to the helper call. The constructor comment about passing 0 as the chosen ID stays true.

A test should pin down these cases. Toggling an unselected ID adds its decimal string and returns true. Toggling a selected ID removes every copy and returns true. With a maximum of 2 and two entries, toggling a new ID returns false and leaves the list as it was, but toggling an existing one still removes it. A maximum of 0 or below never blocks. Toggling on a null list creates a list with that one ID, and getGekozenOpties returns it. isOptieGekozen agrees with the colour: true exactly where setTekstKleurGoed would choose gekozenTekstKleur.

Names stay in the file's Dutch style: maximumAantalOpties, isMaximumBereikt, toggleOptie, isOptieGekozen, getGekozenOpties and isGekozen. The code uses tabs, braces on the same line, and else on its own line as in the rest of the class. No new imports are needed, since BaseObject and ArrayList are already imported.

@@ -1,7 +1,9 @@
 /*
  * Lists options with an image, a name and a price, where several options can be selected. Instead
  * of one chosen ID, the adapter holds a list of selected IDs as strings. It overrides
- * setTekstKleurGoed to colour a row's name when its ID appears in that list.
+ * setTekstKleurGoed to colour a row's name when its ID appears in that list. Rows can be toggled
+ * by position, which adds or removes the ID in that same list, and an optional maximum refuses
+ * new selections once that many options are chosen.
  */
 package com.elrerel.fotojans.adapter;
 
@@ -25,15 +27,75 @@
 	 */
 	private ArrayList<String> opties;
 	
+	/**
+	 * Highest number of options that may be selected at once. Zero or less means no limit.
+	 */
+	private int maximumAantalOpties = 0;
+	
 	public WanddecoratieOptiesAdapter(ArrayList<String> opties) {
 		// Passes 0 as the chosen ID because the overridden colour check does not read gekozenId.
 		super(0);
 		this.opties = opties;
 	}
 	
+	public WanddecoratieOptiesAdapter(ArrayList<String> opties, int maximumAantalOpties) {
+		this(opties);
+		this.maximumAantalOpties = maximumAantalOpties;
+	}
+	
 	@Override
 	public void viewHasBeenDestroyed() {
 		super.viewHasBeenDestroyed();
+	}
+	
+	public void setMaximumAantalOpties(int maximumAantalOpties) {
+		this.maximumAantalOpties = maximumAantalOpties;
+	}
+	
+	public int getMaximumAantalOpties() {
+		return maximumAantalOpties;
+	}
+	
+	/**
+	 * Returns the list of selected IDs the adapter holds. Normally this is the list passed to the
+	 * constructor, so the caller sees every toggle in its own list.
+	 */
+	public ArrayList<String> getGekozenOpties() {
+		return opties;
+	}
+	
+	public boolean isMaximumBereikt() {
+		return maximumAantalOpties > 0 && opties != null && opties.size() >= maximumAantalOpties;
+	}
+	
+	public boolean isOptieGekozen(int position) {
+		Object item = getItem(position);
+		return item instanceof BaseObject && isGekozen((BaseObject) item);
+	}
+	
+	/**
+	 * Selects the option at the position when it is not selected and deselects it when it is.
+	 * Selecting is refused while the maximum is reached; deselecting always works. Returns true
+	 * when the selection changed. The caller refreshes the list afterwards.
+	 */
+	public boolean toggleOptie(int position) {
+		Object item = getItem(position);
+		if (!(item instanceof BaseObject)) return false;
+		
+		String id = String.valueOf(((BaseObject) item).getID());
+		if (opties == null) opties = new ArrayList<String>();
+		
+		if (opties.contains(id)) {
+			while (opties.contains(id)) {
+				opties.remove(id);
+			}
+		}
+		else {
+			if (isMaximumBereikt()) return false;
+			opties.add(id);
+		}
+		
+		return true;
 	}
 
 	@Override
@@ -58,7 +120,7 @@
 			// IDs are compared as text. With opties holding "3" and "7", an option with ID 7
 			// becomes "7", is found, and gets gekozenTekstKleur. An option with ID 5 gets
 			// standaardTekstKleur.
-			if (opties.contains(String.valueOf(object.getID()))) {
+			if (isGekozen(object)) {
 				view.setTextColor(gekozenTekstKleur);
 			}
 			else {
@@ -107,6 +169,10 @@
 		}
 	}
 	
+	private boolean isGekozen(BaseObject object) {
+		return object != null && opties != null && opties.contains(String.valueOf(object.getID()));
+	}
+	
 	private class OptieView {
 		public ImageView afbeelding;
 		public TextView tekst, prijs;
